The two "clear" actions of MultiStageCoroutine, clearing logs (kind 3) and clearing custom umount paths (kind 4), can only be built from untyped arguments plus a bare kind number. A misplaced argument or wrong number compiles and fails at run time, possibly after the data is gone. Callers should be able to build both with compile-time checking, as kind 12 already allows. Existing calls must keep working.

The class keeps its captured values in five untyped slots, and the body chosen by the kind casts each slot it needs to the type it expects. Nothing checks a caller's argument order or kind number until those casts run. Kind 12 already avoids most of this: its constructor names pointerInput, pressHandler, tapHandler and interaction with their types and passes 12 itself. The two clear actions have no such form, although they are the ones where a late failure costs most. Kind 3 reads its snackbar host only after the clearing work has run, and kind 4 casts its slots only after the umount command has run.

Take a kind 4 call that swaps the snackbar host and the scope, so the scope comes first and the host third, followed by 4. Today it compiles, the paths are cleared, and then the cast of the first slot throws a ClassCastException. With typed parameters and no trailing number, the same swap is a compile error. A kind 3 call that passes the confirm dialog, context, loading dialog, snackbar host and work in that order, but ends in 4, also compiles today and selects the wrong body. The typed form leaves no number to get wrong, because it always passes 3.

I follow the kind 12 pattern and add two secondary constructors that delegate to the primary one. Named constants for the kinds would make the number readable, but a caller could still put the wrong values in the slots. Checking types at the start of invoke would fail earlier, yet still only at run time. Separate classes for each action would be cleaner in the long run, but they would change how every body is reached, which is far more than this need justifies.

The new constructors take five arguments, so I have to consider overload resolution against the shorter untyped form. That form ends in an Int kind, while mine end in a function and a state holder, so an existing call should not become ambiguous. The state parameters are star-projected, because callers probably hold states of a concrete element type and an invariant Any? would refuse them. One gap remains: the two states of kind 4 share a type, so swapping them still compiles. The KDoc says so and gives their order. The file header also has to change, since it says that only the four-argument constructor fixes its kind.

A test should build each action through its typed constructor and through the untyped one with the same values, then check that both run the same body with the same effects. For kind 3, that means covering both a confirmed and a declined dialog. For kind 4, two distinguishable states would pin down their order. A call that still uses the untyped form with an explicit kind should be compiled alongside them, to guard against ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirteen suspend bodies behind a single invoke operator: the constructor's kind
  * picks the body, and that body casts whichever of the five captured args it needs to the types it
- * expects. The shorter constructors fill the leading slots with null, and the four-argument one
- * fixes the kind itself. Kinds 5, 8, 9, 11 and 12 also read the invoke input, as a CoroutineScope
- * or event source. Calls whose callee takes the continuation directly go through awaitCall, which
+ * expects. The shorter untyped constructors fill the leading slots with null. The typed ones, for
+ * kinds 3, 4 and 12, fix the kind themselves, so the compiler checks what goes in each slot.
+ * Kinds 5, 8, 9, 11 and 12 also read the invoke input, as a CoroutineScope or event source.
+ * Calls whose callee takes the continuation directly go through awaitCall, which
  * passes the caller's continuation and returns the callee's value or its suspension marker.
  */
 package app.image
@@ -74,6 +75,31 @@
      */
     constructor(pointerInput: l2.x_2, pressHandler: db.f_2, tapHandler: (Any?) -> Any?, interaction: v.x0) :
         this(null, pointerInput, pressHandler, tapHandler, interaction, 12)
+
+    /**
+     * Kind 3, clearing the logs after a confirmation. The body reads snackbarHost only after work
+     * has run, so with the untyped form a misplaced argument can fail once the logs are gone.
+     */
+    constructor(
+        confirmDialog: ConfirmDialogHandle,
+        context: Context,
+        loadingDialog: LoadingDialogHandle,
+        snackbarHost: b1.t9_2,
+        work: (Any?, Any?) -> Any?,
+    ) : this(confirmDialog, context, loadingDialog, snackbarHost, work, 3)
+
+    /**
+     * Kind 4, clearing the custom umount paths. The body casts its slots only after the command
+     * has run. The two states share a type, so their order is not checked: firstState goes to
+     * arg3 and secondState to arg4.
+     */
+    constructor(
+        snackbarHost: b1.t9_2,
+        context: Context,
+        scope: CoroutineScope,
+        firstState: g1.a1_2<*>,
+        secondState: g1.a1_2<*>,
+    ) : this(snackbarHost, context, scope, firstState, secondState, 4)
 
     /**
      * Any kind outside 0 to 11 reaches the else branch, so kind 12 and also kind 99 both run
